The list marks the work in use, but a screen cannot find out which row carries that mark. In a long list the marked row can sit off screen. Let a screen get that row's position so it can scroll there, with rows looking as they do now.

Each row decides while it binds whether it is the selected one: a local boolean in the binding code checks that selectedWork is not null and that its audio_id equals the item's. The answer picks the button style and is then dropped. A screen that wants to bring the marked row into view has to repeat the comparison over the data itself. Searching the list for the object is not a safe shortcut, since the mark matches on audio_id and a selected work that comes from elsewhere may be a different object.

I want the adapter to answer the question, because it already holds both the selected work and the list. The comparison moves into a small private method, isSelectedWork, which both the row binding and the new lookup, getSelectedWorkPosition, use. A second copy of the condition would be shorter to introduce, but the reported position and the visible mark could then drift apart. Storing the position when the selection is set is worse: it goes stale as soon as the data is replaced or extended, so I search at the time of the call.

The result has to be usable for scrolling, so it counts header views through getHeaderLayoutCount. Take rows with audio_id "a", "b" and "c" and a selected work with "c". Today only the third row's styling reveals the match; the lookup gives 2 without a header and 3 with one. With no selected work, or with one whose audio_id is "x", it gives -1, which callers must check before scrolling. If two rows share the selected audio_id, both keep the mark and the first one is returned.

The condition for the mark is the same expression as before, so row styling does not change, and the list screen that creates the adapter with no arguments needs no change. Tests should pin down a match through a different object with an equal audio_id, the header offset, and -1 for an empty list, no selection and an absent work.

@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Adapter position of the selected work, counting header views, so a screen can scroll to it.
+     * Returns -1 when no work is selected or the selected work is not in the list.
+     */
+    public int getSelectedWorkPosition(){
+        for (int i = 0; i < getData().size(); i++){
+            if (isSelectedWork(getData().get(i))){
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedWork(GFWork item){
+        return selectedWork!=null && selectedWork.audio_id.equals(item.audio_id);
+    }
+
     public GFWorkAdapter() {
         super(R.layout.item_koudai_work_searchresult);
     }
@@ -59,7 +76,7 @@
         ImageView ivPicture = helper.getView(R.id.iv_picture);
 
         // A null selectedWork means no row is selected, so every row shows the "go to use" style.
-        boolean selected = selectedWork!=null && selectedWork.audio_id.equals(item.audio_id);
+        boolean selected = isSelectedWork(item);
         View layoutUse = helper.getView(R.id.layout_use);
         TextView tvStatus = helper.getView(R.id.tv_status);
         if (selected){
